While a node's draw runs, the drawing scope knows which coordinator it is drawing in, but it does not expose it. Draw code can only reach it indirectly through density. Node draw code should be able to read that coordinator directly. Outside a draw it should read as null, and after nested draws it should return to the outer one.

drawWithNode receives a NodeCoordinator and uses it in two ways. It reads coordinator.layoutNode.layoutDirection, and it passes the coordinator itself to context.setDensity. After that the coordinator is not kept anywhere. The only per-call state that DelegatingDrawNode exposes besides the draw context and its params is currentNode. So a node's draw(scope) cannot ask which coordinator it is drawing in, even though the scope has that value in hand for the whole call. Today the nearest route is to pull the density back out of drawParams and cast it, which relies on how drawWithNode happens to install the density.

I want a public field, currentCoordinator, that sits next to currentNode and follows the same lifecycle. drawWithNode saves the previous value, installs the coordinator before node.draw, and puts the previous value back on both the normal and the exceptional exit. I could have made drawContent derive the coordinator again through ModifierNodes.requireCoordinator(node, 4), but that is a lookup from the node. It is not guaranteed to be the coordinator the caller actually passed in, so exposing the passed value is the honest choice. drawContent keeps its current fallback logic, so drawing behaviour does not change at all.

Nesting is the main edge case. drawContent hands later nodes to the layout owner's shared draw scope, which is probably this same instance. During an inner drawWithNode the field reads the inner coordinator, and once that call returns it reads the outer one again. The restore blocks in the try and catch have to stay in step. Their comment counts the restored values, so that count has to be corrected as well.

Take drawWithNode(canvas, pack(8f, 6f), outer, first, layer). Today, code inside first.draw has no field that gives outer. With the field, currentCoordinator is outer during first.draw, and it is null afterwards if it was null before. When a failing node's draw throws IllegalStateException, the field must still be back to its prior value, just like density is in the existing test. Tests should pin down null before the call, the correct value inside the call, restoration after a nested draw, and restoration after an exception.

@@ -34,6 +34,11 @@
      * throw.
      */
     public DrawModifierNode currentNode;
+    /**
+     * The coordinator passed to the drawWithNode call in progress, so a node's draw can find the
+     * coordinator whose space it draws in; null outside drawWithNode.
+     */
+    public NodeCoordinator currentCoordinator;
 
     @Override
     public final DrawContext B() {
@@ -205,7 +210,9 @@
         // Keeps the outer node so that a nested drawWithNode, started from drawContent, hands
         // control back to it afterwards.
         DrawModifierNode previousNode = this.currentNode;
+        NodeCoordinator previousCoordinator = this.currentCoordinator;
         this.currentNode = node;
+        this.currentCoordinator = coordinator;
         LayoutDirection direction = coordinator.layoutNode.layoutDirection;
         DrawContext context = this.drawScope.drawContext;
         DrawParams params = context.drawScope.drawParams;
@@ -226,8 +233,8 @@
         canvas.save();
         try {
             node.draw(this);
-            // Both exit paths restore the same six values in the same order; any state added to
-            // the swap above must be restored in both.
+            // Both exit paths restore the same seven values in the same order; any state added
+            // to the swap above must be restored in both.
             canvas.restore();
             context.setDensity(previousDensity);
             context.setLayoutDirection(previousDirection);
@@ -235,6 +242,7 @@
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
             this.currentNode = previousNode;
+            this.currentCoordinator = previousCoordinator;
         } catch (Throwable th) {
             canvas.restore();
             context.setDensity(previousDensity);
@@ -243,6 +251,7 @@
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
             this.currentNode = previousNode;
+            this.currentCoordinator = previousCoordinator;
             throw th;
         }
     }
